Typing in the folder list to narrow it down does not work. The filter compares what is typed against each entry's full path instead of its name, so typing "ch" hides a "charts" folder along with everything else. After any filtering, tapping a folder changes the title but leaves the old folder's entries on screen. Typing should narrow the list by name, ignoring case, and browsing must keep working afterwards.

The list view enables text filtering with setTextFilterEnabled(true), but FileListAdapter never supplies its own filter, so the stock ArrayAdapter filter is used. That filter probably matches the lower-cased toString() of each item, or words of it split at spaces. For a File, toString() is the full path. In /mnt/sdcard with the entries "..", "charts" and "harbor.kap", typing "ch" tests "/mnt/sdcard/charts" and similar strings, none of which start with "ch", so the list goes empty. The ".." row disappears too.

The second problem is worse. On the first filter run, the stock filter probably copies the adapter's items into a private list and then swaps in a new list for display. After that, the list the adapter shows is no longer the `files` list that loadDirectory clears and refills. When the user taps "charts" after clearing the filter, currentDir and the title change, and loadDirectory fills `files`. notifyDataSetChanged then redraws a detached copy of the /mnt/sdcard entries. The folder shown and the folder returned by set-path no longer agree.

One option is to drop setTextFilterEnabled, but that removes a feature that is useful in large chart folders. Another is to make loadDirectory go through the adapter's clear/add/sort methods. Once a filter has run, though, those methods probably write to the hidden original list while the displayed list stays stale. So I will have FileListAdapter override getFilter with its own filter. It keeps `files` as the one list that is displayed, as the comment on that field promises. loadDirectory ends by storing a full snapshot in allFiles as a new list, replacing the old reference instead of changing the old list. performFiltering runs on a worker thread, reads that reference once, and never touches a list that the UI thread is changing. A match means the name, upper-cased the same way getView already does it, starts with the upper-cased text. ".." always passes, so the user can still leave the folder while a filter is active. An empty or null constraint returns everything. publishResults refills `files` and calls notifyDataSetChanged.

Text typed in one folder means nothing in the next folder, so after a folder is entered, onItemClick calls getListView().clearTextFilter(). It must run after loadDirectory. Clearing starts an asynchronous filter pass, and if that pass read allFiles before the new snapshot was stored, it would publish the old folder. If no filter is active, clearTextFilter probably does nothing, so plain browsing behaves as before. Filter needs a new android.widget import.

With the change, typing "ch" in /mnt/sdcard leaves "..", "charts" and, for example, "Chesapeake.kap", because the match ignores case. Typing "zz" leaves only "..". Tapping "charts" then shows that folder in full, and the list and title agree. A test should pin down three things: name-prefix matching that ignores case, the ".." row surviving a filter, and a navigation after filtering showing the new folder's entries rather than the old ones.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -199,6 +200,9 @@
 	            		// notifyDataSetChanged is enough to redraw it.
 	            		fla.loadDirectory(currentDir);
 	            		fla.notifyDataSetChanged();
+	            		// A typed filter belongs to the folder just left. It is cleared after
+	            		// loadDirectory so the filter pass it triggers sees the new entries.
+	            		getListView().clearTextFilter();
 	            	}
 	            }
 	      });
@@ -308,6 +312,53 @@
 	        
 			// Add the upper directory entry as the first list item
 	        files.add(0, new File(".."));
+	        
+	        // A fresh snapshot, so a filter pass still running keeps a consistent list
+	        allFiles = new ArrayList<File>(files);
+		}
+		
+		
+		/**
+		 * Every entry of the loaded directory; files shows only those that pass the typed filter.
+		 */
+		private volatile ArrayList<File> allFiles = new ArrayList<File>();
+		
+		/**
+		 * Matches the typed text against the start of each name, ignoring case. ".." always stays.
+		 */
+		private final Filter nameFilter = new Filter() {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String prefix = constraint == null ? "" : constraint.toString().toUpperCase();
+				ArrayList<File> matches = new ArrayList<File>();
+				
+				for (File file : allFiles) {
+					if (prefix.length() == 0 || file.getName().equals("..")
+							|| file.getName().toUpperCase().startsWith(prefix)) {
+						matches.add(file);
+					}
+				}
+				
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count  = matches.size();
+				return results;
+			}
+			
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				files.clear();
+				files.addAll((ArrayList<File>) results.values);
+				notifyDataSetChanged();
+			}
+		};
+		
+		
+		@Override
+		public Filter getFilter() {
+			return nameFilter;
 		}
 
 
